Player sheet and toggle composition is hard to diagnose. When showSheet is called with some arguments left null, it silently fills in fallbacks such as the default player state, config, padding, shape or header. Nothing records which fallbacks were used, so a sheet that looks wrong gives no clue whether the caller's value or a default was rendered. In the same way, showAdaptiveLayout picks the toggle's alignment from screen orientation without saying which one it saw. Opt-in debug output is wanted for both decisions. It must stay silent unless debug logging is turned on for this component.

Two of the three entry points make a decision that is invisible from the outside. showAdaptiveLayout reads the orientation from the current Configuration and compares it to 2 (landscape). That comparison sets z, and z chooses between two alignments and the landscape flag given to StatusToggle. showSheet has a branch that swaps each null argument among playerState, layoutConfig, padding, shape and header for a fallback: the default state, defaultConfig, a 16-unit inset on every side, an 8-radius shape, or the first slot. Both choices come out only as pixels. Someone looking at a misplaced toggle or an oddly padded sheet cannot tell which input caused it.

The fix is to report these decisions at the place they are made, through android.util.Log. The file already depends on the Android framework through Configuration, so this adds no new dependency, only one import. I also add a private TAG constant of "PlayerUi" next to defaultConfig. It is short enough for Log.isLoggable and private, so nothing outside the class depends on it.

These functions run on every recomposition, so unconditional logging would flood logcat and build strings for nothing. Each new statement is therefore guarded by Log.isLoggable(TAG, Log.DEBUG). When that tag is not enabled, the extra cost is one check per composition and no string concatenation. I considered a static boolean switch in the class. I rejected it because it needs a rebuild to turn on, while the log.tag property can be set on a running device.

In showAdaptiveLayout I pull the orientation into a local before the comparison. The log can then report the raw value as well as the resulting landscape flag. composer.m is still called exactly once, and the if/else that sets z keeps the same shape, so the existing "2 is landscape orientation" comment stays true. The log line also includes dirty. That helps confirm the toggle really recomposed instead of taking the skip path, because the log sits only in the non-skip branch. For example, orientation 2 with columnScope changed and playerCallback's group reading 16 gives dirty 20 and the line "showAdaptiveLayout: orientation=2 landscape=true dirty=20". Today the same input logs nothing. In portrait, orientation 1 gives landscape=false.

In showSheet the log goes at the end of the defaults branch, after _header is resolved. That is the only place where substitution happens. The other path, where bit 0 of changed is set and A() is false, keeps the caller's values as they are. Logging there would wrongly suggest defaults were applied. The message lists the original argument names whose value was null, checked against the raw parameters rather than the resolved locals. Each of the five checks uses its own braced if, in the file's style. It ends with the raw changed value, so the message can be matched to the group bits. When nothing was null it says "none" instead of an empty list.

For example, suppose a call passes null playerState and null padding, non-null config, shape and header, and changed 0. Today it renders with the default state and a 16-unit inset and leaves no trace. With the change and debug enabled, it logs "showSheet: defaults applied for playerState padding, changed=0". A call that supplies all five logs "showSheet: defaults applied for none, changed=0".

Everything else stays as it is. No signature changes, the dirty masks and skip conditions are untouched, and the restart lambdas still capture the same values. The call that reaches here from the restart-lambda code with changed or 1 works exactly as before. showOptions makes no data-dependent choice beyond the skip, so I leave it alone. A test should check that with the tag not loggable, composition output and restart-lambda contents are unchanged. It should also check that with the tag enabled, the defaults message names exactly the null arguments and is not emitted on the preserve path.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -40,6 +41,12 @@
      * The fallback showSheet uses when layoutConfig is null.
      */
     public static final o_2 defaultConfig = new o_2(1, false, false, false);
+
+    /**
+     * Log tag for composition diagnostics. Output is emitted only when DEBUG is loggable for it,
+     * for example through the log.tag.PlayerUi system property.
+     */
+    private static final String TAG = "PlayerUi";
 
     public static final void showAdaptiveLayout(v_2 columnScope, PlayerCallback playerCallback, s_2 composer, int changed) {
         composer.Y(879112465);
@@ -62,10 +69,15 @@
         } else {
             boolean z;
             // 2 is landscape orientation
-            if (((Configuration) composer.m(AndroidCompositionLocals_androidKt.a)).orientation == 2) {
+            int orientation = ((Configuration) composer.m(AndroidCompositionLocals_androidKt.a)).orientation;
+            if (orientation == 2) {
                 z = true;
             } else {
                 z = false;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showAdaptiveLayout: orientation=" + orientation + " landscape=" + z
+                        + " dirty=" + dirty);
             }
             // A true z selects alignment g0.b_2.K and a false z selects M, and a_2.l applies 12 to
             // the aligned modifier. Only playerCallback's bits, dirty & 112, are forwarded.
@@ -160,6 +172,26 @@
                 c0.o_2 composableLambda = PlayerSlots.firstSlot;
                 _shape = shape != null ? shape : roundedCornerShape;
                 _header = header != null ? header : composableLambda;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    StringBuilder defaulted = new StringBuilder();
+                    if (playerState == null) {
+                        defaulted.append(" playerState");
+                    }
+                    if (layoutConfig == null) {
+                        defaulted.append(" layoutConfig");
+                    }
+                    if (padding == null) {
+                        defaulted.append(" padding");
+                    }
+                    if (shape == null) {
+                        defaulted.append(" shape");
+                    }
+                    if (header == null) {
+                        defaulted.append(" header");
+                    }
+                    Log.d(TAG, "showSheet: defaults applied for"
+                            + (defaulted.length() == 0 ? " none" : defaulted.toString()) + ", changed=" + changed);
+                }
             }
             composer.t();
             // pState is handed to U.d_2.a through LocalPlayerState.a, together with the
